Every analytics session starts without any accompanying data, because both places that start one always tell MobileCore there is none. The app therefore cannot describe a session as a whole, for example how it was entered, and can only repeat such facts on individual events. Let the app set named text values that go with every later session start until they are replaced, removed or all cleared. A change made while a session runs counts from the next start. Reject a null name or value immediately. An app that sets nothing must see exactly today's behaviour.

Two methods start a session here, initialize and setScreenContext. Each hands MobileCore the application and then calls getCheckAfter with a null that is cast to Map. The comment in initialize says it outright: no map is built or passed. The call has a slot for data, and this class always leaves it empty.

The cause is that nothing between the app and that argument can hold a value. Both methods take only a Context, and every field the class declares exists to carry a tracker. A caller who knows something about the whole session has nowhere to put it, short of calling MobileCore directly and sidestepping this class.

That matters because some facts belong to a session and not to a single event. Today the quick balance settings presenter reports whether the widget is enabled as an event of its own through the settings tracker. That suits the moment of a toggle, but it does not mark the sessions that follow, so each event would have to be joined to its session afterwards.

The simplest answer would be a second Map parameter on the two start methods. I decide against it. setScreenContext runs as each screen resumes, so every screen would have to know the session facts and pass them on, and one that forgot would start a session without them. The knowledge usually sits in one place, while the starts happen in many.

So the values live in this object. It is already marked AppSingleton, which makes it the natural holder of something that outlasts a screen. One part of the app puts a pair in, any screen resumes, and the pair goes along. The existing signatures stay as they are, so callers of initialize and setScreenContext need no change at all.

I set values per key and do not accept a whole map to replace the current one. With a replaced map, two independent parts of the app would erase each other's entries unless each first read what the other had stored. Per-key put and remove avoid that. A separate clear covers the moment when everything should go, such as the end of a customer's login, because the object survives that moment.

The two start methods currently repeat the same pair of calls, and their comments lean on each other to say so. Choosing the data in both would double the part that can go wrong. I move the shared sequence into one private method, startSession, which both call with the context they receive. The application still goes to MobileCore first and getCheckAfter still comes second.

Nothing set is the case I protect most carefully. Take a screen that resumes while no values are stored. Under the present lines getCheckAfter receives null. Under the new lines the snapshot is empty, the conditional picks null, and getCheckAfter receives null again. I pass null and not an empty map because I would have to check whether MobileCore treats the two alike, and there is no need to depend on it.

Now take a caller that puts the key entry with the value widget before a screen resumes. Today there is no call for this and the session starts with null whatever the caller knows. With the change, getCheckAfter receives a map holding that one pair. If the caller later puts menu under the same key, the map already handed over still says widget, and the next start carries menu.

That last point is why startSession copies the values. MobileCore probably reads the argument on a thread of its own, and passing the live map would let a later put alter a start that is already under way. The copy costs very little for a handful of pairs. I test emptiness on the copy and not on the stored map, so a clear that lands between the two steps cannot turn into an empty map being passed.

Values may be set from a background thread while a screen resumes on the main one, so the store is a ConcurrentHashMap. It lets the copy be taken while another thread writes, without locks in this class. A start that overlaps several puts may carry only some of them, which I accept, since the following start carries them all. It also refuses a null key or value with NullPointerException, so the mistake surfaces at the put and not inside a later session start.

The timing needs to be clear to callers, so the documentation of the put method states it. A value set before initialize goes with that first start. One set afterwards waits for the next setScreenContext, and setting a value does not itself contact MobileCore. When a resume merely continues a session, it is up to MobileCore whether it takes up new data, and that still has to be checked before anyone relies on a value changing mid-session.

The cast to Map stays around the whole conditional expression. The argument then has the same static type as before, so the same method is chosen whether the value is null or a map. Several comments also need care. The class comment says that nothing here writes the fields, and the constructor comment says that it sets nothing; both become too broad once the class owns a map, so I narrow them to tracker fields.

A test should replace MobileCore with a recording stand-in and pin down four things. With nothing set, both start methods pass null after setting the application. A stored pair reaches both methods and repeats on later starts. Removing the last key or clearing brings null back. A put made after a start leaves the map already passed unchanged, and a null key or value throws without storing anything.

@@ -5,8 +5,10 @@
  * are dagger Lazy wrappers whose getters call get(), which creates the tracker on its first call
  * and returns that same instance on every later call; the rest are plain references returned as
  * stored. initialize and setScreenContext both hand the application context to MobileCore before
- * calling getCheckAfter, while flush makes a single MobileCore call with no context. Several
- * getters are aliases that read the same field as another getter and so return the same object.
+ * calling getCheckAfter, while flush makes a single MobileCore call with no context. Values set
+ * through putSessionData are passed along with each getCheckAfter call until they are removed.
+ * Several getters are aliases that read the same field as another getter and so return the same
+ * object.
  */
 package au.com.norrafen.mobile.analytics;
 
@@ -17,7 +19,9 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import AppModules.AccountAnalytics;
 import AppModules.AccountAnnotationAnalytics;
@@ -126,10 +130,11 @@
 import AppModules.WelcomeAnalytics;
 
 /**
- * The fields are public and non-final and nothing in this class writes them, so code outside the
- * class fills them. A getter called before that happens behaves in one of two ways: a plain-field
- * getter returns null, while a Lazy getter throws NullPointerException because it calls get() on a
- * null field.
+ * The tracker fields are public and non-final and nothing in this class writes them, so code
+ * outside the class fills them. A getter called before that happens behaves in one of two ways: a
+ * plain-field getter returns null, while a Lazy getter throws NullPointerException because it
+ * calls get() on a null field. The private sessionData is no tracker field: this class creates it
+ * and is the only one to change it.
  */
 @AppSingleton
 public class Analytics {
@@ -403,7 +408,14 @@
     @Injected public Lazy<VerifyIdentityAnalytics> verifyIdentityAnalyticsLazy;
 
     /**
-     * Takes nothing and sets nothing. initialize does not set any tracker field either, so
+     * The values that go with every session start. Callers may change them on one thread while a
+     * screen resumes on another, hence the concurrent map, which also rejects null keys and null
+     * values. MobileCore only ever gets a copy of it.
+     */
+    private final Map<String, String> sessionData = new ConcurrentHashMap<>();
+
+    /**
+     * Takes nothing and sets no tracker field. initialize does not set any of them either, so
      * building this object and initializing it still leaves every getter depending on fields
      * assigned from outside.
      */
@@ -416,27 +428,59 @@
      * by this call.
      */
     public void initialize(Context applicationContext) {
+        startSession(applicationContext);
+    }
+
+    /**
+     * Called as each screen resumes: binds MobileCore to the screen's application and starts (or
+     * resumes) the lifecycle session that flush() pauses when the screen pauses.
+     */
+    public void setScreenContext(Context screenContext) {
+        startSession(screenContext);
+    }
+
+    /**
+     * Makes the two MobileCore calls that initialize and setScreenContext share, so MobileCore
+     * receives the same application and the same session data whichever of them a caller runs.
+     */
+    private void startSession(Context context) {
         // Any Context can be passed, including one tied to a single screen, because
         // getApplicationContext is taken before the cast. The cast throws ClassCastException only
         // if that call yields a Context that is not an Application.
-        MobileCore.setApplication((Application) applicationContext.getApplicationContext());
-
-        // The (Map) cast only gives the null argument the static type Map; no map is built or
-        // passed.
-        MobileCore.getCheckAfter((Map) null);
-    }
-
-    /**
-     * Called as each screen resumes: binds MobileCore to the screen's application and starts (or
-     * resumes) the lifecycle session that flush() pauses when the screen pauses.
-     */
-    public void setScreenContext(Context screenContext) {
-        // Makes the same two calls with the same arguments as initialize, so MobileCore receives
-        // the same application whichever of the two methods a caller runs.
-        MobileCore.setApplication((Application) screenContext.getApplicationContext());
-        // Runs after setApplication, as in initialize, so MobileCore already holds the application
-        // when this call is made.
-        MobileCore.getCheckAfter((Map) null);
+        MobileCore.setApplication((Application) context.getApplicationContext());
+
+        // A copy, so that a later change to sessionData cannot reach a map already handed over.
+        Map<String, String> data = new HashMap<>(sessionData);
+
+        // With no values set the argument is null, not an empty map. The (Map) cast gives it the
+        // static type Map in both cases.
+        MobileCore.getCheckAfter((Map) (data.isEmpty() ? null : data));
+    }
+
+    /**
+     * Sends the value under this key with every session start from the next one on, until the key
+     * is put again or removed. Putting a value does not contact MobileCore: one put before
+     * initialize goes with that call, one put later waits for the next setScreenContext. Throws
+     * NullPointerException if the key or the value is null.
+     */
+    public void putSessionData(String key, String value) {
+        sessionData.put(key, value);
+    }
+
+    /**
+     * Leaves this key out of later session starts; a key that was never put is ignored. Throws
+     * NullPointerException if the key is null.
+     */
+    public void removeSessionData(String key) {
+        sessionData.remove(key);
+    }
+
+    /**
+     * Drops every value, so later sessions start without data. This object lives as long as the
+     * application, so values that describe one customer's login have to be dropped when it ends.
+     */
+    public void clearSessionData() {
+        sessionData.clear();
     }
 
     /**
